Binding a type 3 or type 4 entrust row formats and sets the generic remark, then immediately replaces it with that type's own remark text. This wasted work is repeated on every bind while scrolling. Such rows should set their remark once, with the displayed text unchanged for every type.

changeView runs each time a row of type 1 to 7 is bound, so its cost recurs while a list scrolls. It currently loads stv_remarks, passes it through String.format with data.remark and sets the result on type_remarks without checking the type. The comment above that code says that types 3 and 4 then overwrite the same view with their own formats. For those two types the first string is therefore never seen, yet it costs a resource lookup, a format parse and a setText, which on a TextView can also trigger layout work.

I will put the generic remark behind a check that data.type is neither 3 nor 4. The alternative is to pick the remark format for all types in one place and take the remark code out of the type-specific branches. That removes the same waste, but it moves working code out of two branches that each keep their type's texts together. The condition is smaller and leaves those branches alone.

Take a type 3 record whose remark is "after lunch". Under the present lines type_remarks first receives the stv_remarks text containing "after lunch", then the type 3 text containing the same remark. With the check in place it receives only the second. A type 1 record with that remark passes the check and still gets the stv_remarks text, exactly as now.

Recycled holders need some care, because a skipped write could leave an old remark in place. That should not happen here, since types 3 and 4 still write type_remarks themselves on each bind, probably without any condition; this is worth confirming in their branches. The comments that describe overwriting must change too, including the summary of changeView in the file header. A test should bind one record of each type from 1 to 7 and pin the final type_remarks text, and for types 3 and 4 also check that the view is set only once.

@@ -3,8 +3,8 @@
  * record's type sets both the view type and the layout. Types 1 to 7 get one of three entrust
  * layouts and are filled by changeView. Any other type gets a button layout whose button area is
  * hidden. changeView first fills the fields common to every row (gender icon, type label, status,
- * name, schedule, avatar, remark), then overwrites or adds text for the specific type, and reports
- * row taps through the callback set by setOnListener.
+ * name, schedule, avatar), then the generic remark for all types but 3 and 4, then the text for the
+ * specific type, and reports row taps through the callback set by setOnListener.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -170,15 +170,17 @@
         holder.getView<CircleImageView?>(R.id.img)?.apply {
             loadImgUrlWithManager(Glide.with(this@EntrustAdapter.context), data.headPath, ImgOption.userOption)
         }
-        // The generic remark line is written for every type here; types 3 and 4 below overwrite
-        // the same view with their own remark formats.
-        val format = String.format(
-            context.resources.getString(R.string.stv_remarks),
-            data.remark
-        )
-        holder.setText(R.id.type_remarks, format)
-        // Type-specific detail is written after the shared fields, so these setText calls win over
-        // anything set earlier on the same views.
+        // Types 3 and 4 write type_remarks below with their own formats, so the generic remark is
+        // formatted only for the other types.
+        if (data.type != 3 && data.type != 4) {
+            val format = String.format(
+                context.resources.getString(R.string.stv_remarks),
+                data.remark
+            )
+            holder.setText(R.id.type_remarks, format)
+        }
+        // Type-specific detail is written after the shared fields, and no view already set above
+        // is written again here.
         when (data.type) {
             1 -> {
                 // A missing entrust or sendTime becomes an empty string, so the format still
